In-app messages can't be paused. The manager turns message display on when it is created, and callers have no way to turn it off again. A campaign can therefore pop up in the middle of a payment or another flow where an overlay would get in the way. The SDK should let callers stop in-app messages from showing and allow them again later, and let them ask whether messages are currently held back. Existing callers that only call getInstance().onStart() must behave exactly as today, with messages allowed by default.

Today the private constructor fetches the Firebase In-App Messaging instance, enables automatic data collection and calls setMessagesSuppressed(false). After that, the singleton offers getInstance and onStart, and nothing else touches mInAppMessaging. onStart only requests the installation ID once and logs it. Once the manager exists, messages are allowed for the rest of the process and the SDK has no way to change that.

This matters because the manager belongs to a payment SDK. The program calls getInstance().onStart() during startup, so display is switched on early. Any campaign that triggers afterwards can overlay whatever screen is in front, including a checkout. The host app could reach into FirebaseInAppMessaging directly, but then the suppression state would live outside the wrapper. The constructor's unconditional setMessagesSuppressed(false) would also quietly overrule a choice made before the singleton was first touched. The control belongs beside the code that already decides the default.

I plan two public methods on the manager. setMessagesSuppressed(boolean) forwards the value to mInAppMessaging.setMessagesSuppressed. isMessagesSuppressed() returns mInAppMessaging.areMessagesSuppressed(). I am not adding a boolean field of my own. Firebase already keeps this state, and a mirrored field could drift if the host app also calls Firebase directly. Reading it back from the SDK keeps one source of truth. The setter logs the new state under the same "HQSDK" tag that getInAppMessage uses, so toggles show up next to the installation ID line when debugging.

I thought about tying suppression to onStart, for example letting onStart take a flag. That changes the signature the startup code calls and mixes two concerns. The firstStart guard means onStart runs its work only once, while suppression needs to flip back and forth during a session. Separate methods fit better.

Both methods follow the file's hot-fix pattern. Each begins with PatchProxy.proxy and uses changeQuickRedirect, a fresh method index and the matching class arrays. The setter passes its boolean boxed in the argument array, with Boolean.TYPE as the parameter class and Void.TYPE as the return type, and returns early when a patch handles it. The getter uses Boolean.TYPE as the return type and unboxes patchProxyResult.result when a patch supplies it, just as getInstance casts its result. The indices continue after 315, the highest in use, so the new ones are 316 and 317.

Defaults do not change. The constructor still calls setMessagesSuppressed(false), so a manager created by getInstance() starts with messages allowed. The existing call chain getInstance().onStart() compiles and behaves as before. I add a short comment there saying the false is only the starting value and callers can change it later. I also extend the header comment, because it currently describes the constructor's choice as the whole story.

Here is a concrete sequence. Under the present code, getInstance().onStart() leaves areMessagesSuppressed() false, and there is no way to make it true through the manager. Under the new code, the same call leaves isMessagesSuppressed() returning false. A later setMessagesSuppressed(true) logs "inMessage suppressed: true" and makes isMessagesSuppressed() return true. setMessagesSuppressed(false) then logs "inMessage suppressed: false" and returns to the default. Calling the setter with the current value again is harmless, since it just forwards the same value.

There are edge cases. Calling setMessagesSuppressed before onStart works: getInstance has already built the manager, so mInAppMessaging is set and the constructor's false has already run. The later onStart does not touch suppression, so the caller's choice survives. Triggers that fire while suppressed are probably not queued for later display by the Firebase library, so a campaign missed during checkout may not reappear right after resuming. I describe the setter as stopping display, not deferring it. The state belongs to this process's singleton. A new process goes through the constructor again and starts unsuppressed, which matches today's behaviour.

A test should check three things. A freshly obtained manager reports isMessagesSuppressed() as false. Setting true and then false is reflected by the getter each time. onStart called after setMessagesSuppressed(true) leaves the getter returning true. With a mocked FirebaseInAppMessaging, it should also verify that the setter forwards exactly the given value and that the getter reads areMessagesSuppressed.

@@ -1,7 +1,9 @@
 /*
  * Single shared wrapper around Firebase In-App Messaging. The instance lives in the nested
  * Instance holder and is created, through the private constructor, the first time getInstance
- * reads it. The constructor turns on automatic data collection and lets in-app messages display.
+ * reads it. The constructor turns on automatic data collection and lets in-app messages display;
+ * callers can later stop and resume that display with setMessagesSuppressed and read the current
+ * state with isMessagesSuppressed.
  * onStart does work only on its first call, when it asks Firebase Installations for this install's
  * ID and logs the ID once the lookup succeeds.
  */
@@ -31,6 +33,7 @@
             mInAppMessaging = FirebaseInAppMessaging.getInstance();
         }
         mInAppMessaging.setAutomaticDataCollectionEnabled(true);
+        // Messages start out allowed; callers may suppress them later through setMessagesSuppressed.
         mInAppMessaging.setMessagesSuppressed(false);
     }
 
@@ -48,6 +51,31 @@
             getInAppMessage();
             firstStart = false;
         }
+    }
+
+    /**
+     * Stops (true) or resumes (false) the display of in-app messages, for example while a payment
+     * screen is in front. Messages triggered while suppressed are not shown. The choice lasts until
+     * it is changed again or the process ends.
+     */
+    public void setMessagesSuppressed(boolean suppressed) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(suppressed)}, this, changeQuickRedirect, false, 316, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        mInAppMessaging.setMessagesSuppressed(suppressed);
+        Log.d("HQSDK", "inMessage suppressed: " + suppressed);
+    }
+
+    /**
+     * Reports whether in-app messages are currently held back, as recorded by Firebase In-App
+     * Messaging itself.
+     */
+    public boolean isMessagesSuppressed() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 317, new Class[0], Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
+        return mInAppMessaging.areMessagesSuppressed();
     }
 
     private void getInAppMessage() {
